The transfer screen for entering a User ID always opens with an empty field. A caller that already knows the user's ID has no way to hand it over, so the user has to type it again. Callers should be able to supply an optional starting User ID that appears in the field and is treated exactly like typed input. Existing callers that pass only the active user must keep working unchanged.

Today `newInstance` takes only an `ActiveUser` and puts it in the bundle under "user". `onViewCreated` reads that back and passes it to `getPresenter().setActiveUser(...)`. Nothing puts text into `userIdInput` except the user. The only programmatic write is `clearUserId`, which sets it to "". The presenter learns about the ID only through the `TextWatcher`, which forwards `charSequence.toString()` to `onUserIdChanged` on every change. So a prefilled value would have to reach the presenter by the same route, or the Continue state and any other presenter logic would not match the field.

I want an optional second argument to the factory, stored in the bundle under a new "user_id" key. The one-argument `newInstance(ActiveUser)` stays with the same signature and delegates with a null ID. The existing call in `TransferUserToActivity` therefore compiles and behaves as it does now. In `onViewCreated`, after `setActiveUser`, I read the key and, if it holds text, call `userIdInput.setText(prefilledUserId)`. I chose `setText` over calling `getPresenter().onUserIdChanged` directly. Setting the text probably fires the watcher registered a few lines above, so the presenter sees the value exactly as if it had been typed, and the field and presenter cannot disagree. The prefill sits after `setActiveUser`, so the presenter already knows the user when the first change arrives.

There are edge cases. A null or empty ID is ignored, so the field stays empty and no extra `onUserIdChanged("")` is sent. The prefill is applied only when `savedInstanceState` is null. When the fragment is recreated after a configuration change, re-applying the argument would send the presenter the starting ID again, whatever the user has typed since. On a return from the back stack the view is rebuilt with a null state, but any saved view state is applied after `onViewCreated`, so the field's own restored text probably still wins. The missing-bundle check and its message stay as they are. A missing "user" key still gives `setActiveUser(null)`.

Examples. With `newInstance(user)`, the bundle gets "user" and a null "user_id". `getString("user_id")` returns null, nothing is set, and behaviour matches today: empty field, and the presenter hears nothing until the user types. With `newInstance(user, "AB1234")`, on first creation the field shows "AB1234" and the presenter receives `onUserIdChanged("AB1234")`. That probably leads it to call `setContinueEnabled(true)` the same way typing would.

A test should check four things. The one-argument factory leaves "user_id" absent or null. The two-argument factory stores the given string. With a prefilled ID and no saved state, the presenter gets `onUserIdChanged` with that value after `setActiveUser`. A recreated fragment with non-null saved state should not call `setText` from the argument.

@@ -61,10 +61,20 @@
      * Create fragment for provided active user counterpart.
      */
     public static UserIdFragment newInstance(ActiveUser activeUser) {
+        return newInstance(activeUser, null);
+    }
+
+    /**
+     * Create fragment for provided active user counterpart, with the User ID field prefilled.
+     * A null or empty user ID leaves the field empty.
+     */
+    public static UserIdFragment newInstance(ActiveUser activeUser, @Nullable String userId) {
 
         Bundle arguments = new Bundle();
         // The active user is stored as a Parcelable under "user" and read back in onViewCreated.
         arguments.putParcelable("user", activeUser);
+        // The optional starting user ID is stored under "user_id" and applied in onViewCreated.
+        arguments.putString("user_id", userId);
         UserIdFragment fragment = new UserIdFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -115,6 +125,13 @@
         }
 
         getPresenter().setActiveUser(getArguments().getParcelable("user"));
+
+        // Apply the prefilled user ID only on first creation, so a recreated view keeps what the
+        // user has typed since. Setting the text reaches the presenter through the watcher above.
+        String prefilledUserId = getArguments().getString("user_id");
+        if (savedInstanceState == null && prefilledUserId != null && !prefilledUserId.isEmpty()) {
+            userIdInput.setText(prefilledUserId);
+        }
 
     }
 
